Past ride card shows the full date for any ride older than yesterday, so a ride from three days ago reads no more easily than one from last year. Rides from two to six days ago should show just their weekday name, so recent rides are recognisable at a glance.

The card's time text has three outcomes now: a today string, a yesterday string, and the full date for everything else. That last branch does not distinguish a ride from earlier this week from one months old, although for a recent ride the weekday is what people actually remember. The dates needed to tell them apart are already there, since the ride's local date is compared with today and yesterday in the branches above.

I split the final branch by the ride's local date. If it falls before yesterday and after the day seven days before today, the text becomes the weekday name; otherwise the full date stays. The window stops at six days because a ride exactly a week old shares its weekday with today, and the bare name would be ambiguous. Taking the name from the date library avoids seven new string resources. I use the locale of the existing full date formatter rather than the system default, so the weekday comes out in the language of the date it replaces.

Suppose today is Thursday 14 March 2024 in the clock's zone. A ride on Monday 11 March gives the full date under the present code and "Monday" with an English formatter afterwards. A ride on Thursday 7 March gives the full date both before and after. A ride dated tomorrow must not turn into a weekday, which is why the lower comparison with yesterday is needed as well as the limit at the other end; it also keeps the full date.

A test with a fixed clock should pin down two, six and seven days ago plus a future date, and one ride whose instant falls on different days in UTC and the clock's zone. The comments describing which rides get the full date, and which labels the clock decides, have to follow the new behaviour. Anything that expects a full date for these recent rides will see different text, which is the intended effect.

@@ -2,7 +2,7 @@
  * Combines a loaded past ride with the current unit system into a widget state. A RideLoaded
  * becomes a PresentWidget holding a LastRideState; any other first input becomes the hidden state.
  * The bike result, user and PastRideWidget are fixed per instance. The widget's context supplies
- * the localized strings, and its clock decides the today and yesterday labels.
+ * the localized strings, and its clock decides the today, yesterday and weekday labels.
  */
 package app.bike2;
 
@@ -33,6 +33,7 @@
 import org.threeten.bp.ZonedDateTime;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.TextStyle;
 
 import user.User;
 
@@ -91,11 +92,18 @@
             } else if (Intrinsics.areEqual(rideDateTime.toLocalDate(), yesterday)) {
                 time = pastRideWidget.context.getString(R.string.past_ride_time_yesterday);
             } else {
-                // Rides older than yesterday, and rides dated after today, get the full date
-                // formatted in the clock's zone.
                 DateTimeFormatter formatter = DateFormats.fullDateFormat;
                 Jdk8Methods.requireNonNull(formatter, "formatter");
-                time = formatter.format(rideDate);
+                LocalDate rideDay = rideDateTime.toLocalDate();
+                if (rideDay.isBefore(yesterday) && rideDay.isAfter(today.minusDays(7))) {
+                    // Two to six days ago: the weekday name alone is unambiguous. It uses the
+                    // formatter's locale so that it matches the language of the full date.
+                    time = rideDay.getDayOfWeek().getDisplayName(TextStyle.FULL, formatter.getLocale());
+                } else {
+                    // Rides a week old or older, and rides dated after today, get the full date
+                    // formatted in the clock's zone.
+                    time = formatter.format(rideDate);
+                }
             }
             // The stored start is the ride's instant, not the converted zone.
             Instant rideStart = ride.getStartDate();
